The stock distribution record keeps every text value exactly as it is handed in. A sync storehouse type or operation type that arrives padded with spaces (as fixed-width database columns often return them) is stored padded. An empty or whitespace-only company, storehouse or person name is stored as an empty string rather than as unset. Such records then fail to match their clean counterparts in equality and hashing, and they print oddly.

Text values should be stored trimmed, and a blank value should be treated the same as an unset one, so that comparisons on the record behave consistently.

The record holds six text fields: `syncWhType`, `operType`, `companyName`, `whName`, `updaterName` and `creatorName`. Each setter assigns its argument straight to the field, and each getter hands it straight back. The class comment says so plainly: the fields are set and read through plain accessors with no checks. Nothing stands between whatever string a caller or data source supplies and the value that equality, hashing and the text form later read.

Two kinds of input cause trouble here. The first is padding. These records are produced by a mapper query, `qryStockDownRecordList0`, and consumed by the detail service, so most values probably come from database columns. Codes such as the sync storehouse type and operation type are the sort of thing kept in fixed-width character columns, which come back right-padded with spaces. The second is blankness. A company or storehouse name that was never filled in can come back as an empty string rather than as null, depending on how the row was written.

Both cases break the record's own contract in quiet ways. `equals` compares every text field with `String.equals`, so "1" and "1 " are different operation types, and "" and null are different company names. The null-aware check in `equals` lets null match only null, which is right for unset values, but an empty string slips past that rule and counts as a real, different value. `hashCode` follows the same fields, so two records describing the same distribution land in different buckets when one of them carries padding. `toString` prints "companyName=," for an empty name and "operType=1  ," for a padded code, and neither is easy to read in a log.

I want the record to store text in one canonical form. Leading and trailing whitespace is trimmed, and a value that is empty after trimming is stored as null. After that, a padded code matches its plain form, and a blank name matches an unset one. Equality, hashing and printing all improve together, because they already read through the getters and so see the stored form.

The natural place to do this is in the setters, because they are the only methods through which a value gets in from outside the class. I put the rule in one private static helper, `normalizeText`, and each of the six text setters calls it, so the rule cannot drift between fields. The helper returns null for null, trims the value, and returns null when the trimmed text is empty. I use `String.trim` rather than the newer `strip`. `trim` removes every character at or below the space character, which covers the padding and stray tabs or line breaks that show up in practice, and it does not depend on a newer platform version than the rest of this file needs.

One alternative the code suggests is to normalise in the getters and leave the setters alone. That would fix what callers read, but the stored fields would still differ. Serialisation writes the raw fields, so a padded value would travel onward and turn up again elsewhere. Another alternative is to make `equals` and `hashCode` compare trimmed values. That spreads the rule across three methods, keeps the raw value visible through the getter, and makes the equality contract depend on a comparison that the fields themselves do not reflect. Normalising once on the way in keeps `equals`, `hashCode` and `toString` exactly as they are.

I leave the Long and Date fields out of this. The ids, the handled quantity and the change time have no padding or blank form. Their edge cases, such as null boxing, are separate matters that the existing comments already call out. The rule is limited to text, and it applies to all six text fields, not just the two codes. A whitespace-only `updaterName` or `creatorName` is just as much "no name" as a whitespace-only company name, and leaving some text fields raw would make the record inconsistent with itself.

Here is a concrete example. Today, `setOperType("  1 ")` stores "  1 ", `getOperType()` returns "  1 ", and a record built with `setOperType("1")` but otherwise identical compares unequal and very likely hashes differently. With the new setters, both store "1", the two records compare equal, and they produce the same hash. A second example: today `setCompanyName("")` stores "" and `toString` shows "companyName=,". After the change the field is null, `getCompanyName()` returns null, and `toString` shows "companyName=null", the same as for a record whose name was never set.

That second example is the one visible difference for callers. A caller that reads a text getter and relies on receiving an empty string instead of null will now receive null for blank input. That is what the task asks for, since blank and unset should be one state. But any code that calls a method on a text getter without checking for null was only safe before because blanks happened to be empty strings. Such code probably exists rarely, if at all, in the services around this record, and it still needs a look. A caller passing ordinary, untrimmed-free values sees no difference: the helper returns such a string unchanged.

Internal whitespace is preserved. "North  Store" keeps its double space, because only the ends are trimmed. I am deliberately not collapsing interior spacing or changing case. Those would alter real data rather than strip presentation noise, and a warehouse name or code could legitimately depend on them.

There is one gap the setters cannot close: Java deserialisation fills fields directly without calling setters. A record serialised by an older copy of the class could therefore still carry padded or empty text after it is read back. I accept that rather than adding a custom `readObject`. The serialised form stays untouched, and any record built or filled by the mapper, which probably populates through the setters, is normalised.

Some comments become false and need mending. The class comment claims every field is set with no checks, so it now has to say that the text fields are trimmed and blanks stored as null. In `equals` I add a short note before the first text comparison, explaining why padded and plain codes now match. The `toString` comment says any unset field prints as null, and that now also covers text that was blank when set, so I widen it to say so. Each changed setter gets a brief comment stating the rule, in the same style as the other accessor comments.

A test should pin down several things. Each of the six setters trims leading and trailing spaces and tabs. An empty string and a whitespace-only string both come back as null from the matching getter. Null stays null. Interior spaces survive. And two records that differ only by padding on `operType` or `syncWhType` compare equal and share a hash code. One more case is worth including: a record whose `companyName` was set to "" equals a record whose `companyName` was never set, and both print "companyName=null".

@@ -2,7 +2,8 @@
  * Holds one stock distribution record. It carries a record key, a sync storehouse type and an
  * operation type as text, the organisation and storehouse with their ids and names, a handled
  * quantity, and who created the record, who last changed it and when. Ids and the quantity are
- * Long, the change time is a Date, and each of the thirteen fields is set and read through plain
+ * Long and the change time is a Date. The six text fields are trimmed when set, and a value that is
+ * blank after trimming is stored as null; the other fields are set and read through plain
  * accessors with no checks. Equality, hashing and the text form use all thirteen fields in
  * declaration order through the getters. Two records therefore match only when every field, the
  * audit fields included, matches.
@@ -113,36 +114,53 @@
         this.recordId = recordId;
     }
 
+    /**
+     * Stores the code trimmed, so a padded code matches its plain form; a blank code is stored as
+     * null, the same as an unset one.
+     */
     public void setSyncWhType(String syncWhType) {
-        this.syncWhType = syncWhType;
-    }
-
+        this.syncWhType = normalizeText(syncWhType);
+    }
+
+    /**
+     * Stores the code trimmed, so a padded code matches its plain form; a blank code is stored as
+     * null, the same as an unset one.
+     */
     public void setOperType(String operType) {
-        this.operType = operType;
+        this.operType = normalizeText(operType);
     }
 
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
 
+    /**
+     * Stores the name trimmed; an empty or whitespace-only name is stored as null.
+     */
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        this.companyName = normalizeText(companyName);
     }
 
     public void setWhId(Long whId) {
         this.whId = whId;
     }
 
+    /**
+     * Stores the name trimmed; an empty or whitespace-only name is stored as null.
+     */
     public void setWhName(String whName) {
-        this.whName = whName;
+        this.whName = normalizeText(whName);
     }
 
     public void setHandingNum(Long handingNum) {
         this.handingNum = handingNum;
     }
 
+    /**
+     * Stores the name trimmed; an empty or whitespace-only name is stored as null.
+     */
     public void setUpdaterName(String updaterName) {
-        this.updaterName = updaterName;
+        this.updaterName = normalizeText(updaterName);
     }
 
     public void setUpdater(Long updater) {
@@ -161,8 +179,24 @@
         this.creator = creator;
     }
 
+    /**
+     * Stores the name trimmed; an empty or whitespace-only name is stored as null.
+     */
     public void setCreatorName(String creatorName) {
-        this.creatorName = creatorName;
+        this.creatorName = normalizeText(creatorName);
+    }
+
+    /**
+     * Trims the text a setter receives and turns a value that is empty after trimming into null,
+     * so that a padded value and its plain form, or a blank value and an unset one, are stored
+     * alike. Whitespace inside the text is kept as it is.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -178,6 +212,8 @@
         // Long.equals compares the numeric values, so two separately boxed ids with the same
         // number are equal even where == on the objects would be false.
         if (this$recordId == null ? other$recordId != null : !this$recordId.equals(other$recordId)) return false;
+        // Text fields are stored trimmed with blanks as null, so a padded code matches its plain
+        // form and a blank name matches an unset one.
         final Object this$syncWhType = this.getSyncWhType();
         final Object other$syncWhType = other.getSyncWhType();
         if (this$syncWhType == null ? other$syncWhType != null : !this$syncWhType.equals(other$syncWhType))
@@ -277,7 +313,7 @@
     @Override
     public String toString() {
         // The change time is printed through Date.toString in the default time zone, and any unset
-        // field appears as the word null.
+        // field, including text that was blank when set, appears as the word null.
         return "StockDownRecordBO(recordId=" + this.getRecordId() + ", syncWhType=" + this.getSyncWhType() + ", operType=" + this.getOperType() + ", orgId=" + this.getOrgId() + ", companyName=" + this.getCompanyName() + ", whId=" + this.getWhId() + ", whName=" + this.getWhName() + ", handingNum=" + this.getHandingNum() + ", updaterName=" + this.getUpdaterName() + ", updater=" + this.getUpdater() + ", updTime=" + this.getUpdTime() + ", creator=" + this.getCreator() + ", creatorName=" + this.getCreatorName() + ")";
     }
 }
